The bank grid always shows every bank it was given, and the only way to find one is to scroll and read the names. On a long list that is slow, and a screen that wants to offer a search box has nothing to connect it to short of building a new grid for each keystroke.

Let the screen narrow the grid to banks whose name contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring every bank back. Order, tapping and grids that never use this must stay as they are.

At present the adapter ties its cells straight to the list it holds. getItemCount returns the size of banks, or 0 when that list is null, and onBindViewHolder takes banks.get(position). There is one list and one mapping from position to bank, so nothing can show a subset unless somebody changes the list itself or makes another adapter around a shorter one.

Both workarounds are poor. Removing entries from the list loses them, so the caller has to keep a second copy to restore the full grid. A fresh adapter per keystroke means setting the listener again and handing the new adapter to the view each time. The selector screen creates two of these adapters, one for main banks and one for other banks, so it would carry that burden twice. The adapter already reads the name of each bank for its cell, which makes it the natural place to match on it.

I want to leave banks untouched and put a second, nullable list next to it. filteredBanks holds the matches while a filter is active and is null otherwise. A small private getter chooses between the two, and both getItemCount and onBindViewHolder go through it. That matters because the count and the lookup have to agree: if only the count shrank, the grid would show the right number of cells with the wrong banks in them.

Using null for "no filter" rather than starting with a full copy is deliberate. The adapter keeps the very list it was given, so a caller that fills that list later and notifies the adapter gets the new entries today. A copy taken at construction would quietly break that. With null meaning the original list, a grid that never sets a filter reads exactly the same object as now, and a null list still counts as empty.

Take three banks named "Green Savings", "Blue Bank" and "Dark Green Credit". Today the count is 3 and position 1 is "Blue Bank", whatever the user is looking for. With the filter set to " GREEN " the text becomes "green", the count is 2, position 0 is "Green Savings" and position 1 is "Dark Green Credit". Setting the filter to "   " or to null clears it, so the count is 3 again and position 1 is "Blue Bank" once more. A filter of "xyz" gives a count of 0, an empty grid, which is different from no filter because the match list is then empty and not null.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language, and a constant rule is easier to reason about and to test. The text is trimmed because keyboards often leave a trailing space after a suggestion; spaces inside it still count, so "green  savings" with two spaces does not match a name with one. I assume getName returns a String, which is probable given that it goes straight into setText. A bank whose name is null binds without trouble today, so the search must not crash on it: it simply never matches, and it comes back when the filter is cleared.

The matches are a snapshot of the list at the moment the filter is set. If the caller changes the list while a filter is active, it has to set the filter again, and I will say so in the method's comment. Recomputing the matches inside getItemCount would avoid that, but the layout asks for the count often and the walk over all names would be repeated for nothing. For the same reason I do not return early when the text is unchanged, since setting it again is how the snapshot is refreshed.

Setting the filter ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison between the old and new cells, which is more than a grid of icons and names calls for. Every shown cell is rebound, and since the click handler captures the row's bank on each bind, a tap on a filtered cell reports the bank it displays without any change to the listener side.

A test should pin down the count and the bound names for the three-bank example, the return to the full list on null and on blank text, an empty result for text that matches nothing, and a bank with a null name. It should also set a filter on an adapter built with a null list and expect a count of 0, and tap a cell at a position that the filter has shifted to check that the right bank is reported.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of bank cells, each with the bank's icon and name, and reports the tapped Bank
- * through an optional OnBankSelectListener.
+ * through an optional OnBankSelectListener. The grid can be narrowed to the banks whose name
+ * contains a given text.
  */
 package com.cymenix.app.bank;
 
@@ -17,13 +18,18 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.card.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankSelectViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Bank> banks;
+    // The banks that match the name filter, in the order of the full list. It is null while no
+    // filter is set, and then the full list itself is shown.
+    private List<Bank> filteredBanks;
 
     private OnBankSelectListener listener;
 
@@ -36,12 +42,13 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return banks == null ? 0 : banks.size();
+        List<Bank> shownBanks = getShownBanks();
+        return shownBanks == null ? 0 : shownBanks.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankSelectViewHolder holder, int position) {
-        final Bank bank = banks.get(position);
+        final Bank bank = getShownBanks().get(position);
         holder.iconView.setImageDrawable(bank.getIconDrawable());
         holder.nameView.setText(bank.getName());
         // The click handler captures this row's bank and is replaced on every bind, so a recycled
@@ -63,6 +70,40 @@
         return new BankSelectViewHolder(view);
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every bank again.
+     * <p>
+     * The names are matched once, against the list as it is now; after changing that list, set
+     * the filter again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (banks == null || query.isEmpty()) {
+            filteredBanks = null;
+        } else {
+            filteredBanks = findBanksByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Bank> findBanksByName(String query) {
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : banks) {
+            String name = bank.getName();
+            // A bank without a name never matches, but is shown again once the filter is cleared.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    // The list that cell positions refer to.
+    private List<Bank> getShownBanks() {
+        return filteredBanks == null ? banks : filteredBanks;
+    }
+
     public void setListener(OnBankSelectListener listener) {
         this.listener = listener;
     }
